On the reminder screen, tapping the start time always opens the time picker on the current time, even when the user has just chosen another one. Someone who picked 07:30 and only wants 07:35 has to dial the whole time in again, and the picker gives the false impression that the earlier choice was lost.

Once a time has been confirmed, the picker should open on that time whenever it is opened again on the same screen. Before any time is confirmed it should still open on the current time, and cancelling should change nothing.

The branch that handles every mode except 0 creates a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and passes those two numbers to TimePickerDialog as the starting position. Nothing in that branch looks at an earlier choice. The picked time does go somewhere, through BehaviorReminderTimeSetListener and into activity.startTime, but the next tap starts from the clock again. The need comes from that one-way flow: the result leaves and never comes back to the place that sets up the dialog.

The rest of the screen behaves differently, which makes this stand out. After a reminder is added, only the weekday boxes are cleared, and the comment there says the title text and startTime stay so that the next reminder reuses them. So the screen is still holding 07:30 while the picker opens on something like 14:21. A user who sees that can reasonably think the choice was dropped, and may set it again for no reason.

The obvious source for the preset would be activity.startTime, since it already carries the value. I decide against it for two reasons. Its type and initial content are defined in the activity, and I would have to check both before turning it back into an hour and a minute. It may also hold something before the user has picked anything, because the header comment says a reminder takes whatever startTime already held. Reading it could therefore change what the very first opening shows, and I want that to stay on the current time.

Instead I let the click listener remember the hour and minute itself. The activity wires the add button with mode 0 and the start time text with mode 1, each with its own BehaviorReminderClickListener, and the instance on the start time text handles every tap on it. A private field there lives exactly as long as that wiring does. The constructor keeps its two parameters, so both of those calls go on compiling as they are. The add button's instance gets the field too, but never fills it in.

To learn what was confirmed I need to stand between the dialog and BehaviorReminderTimeSetListener. That class is already accepted as the dialog's callback, so it is an OnTimeSetListener, and I can call onTimeSet on it with the same three arguments. My small wrapper forwards first and records afterwards. With that order, if forwarding ever throws, the listener does not remember a time that the screen has not taken. I prefer this to teaching the other class to report back, which would spread a concern of the picker over two files.

I keep the value as a nullable pair rather than two separate nullable numbers. An hour without a minute makes no sense, and a pair is either wholly there or wholly absent. The fallback then becomes a single elvis expression: use the remembered pair, otherwise read both parts from the Calendar. Midnight is safe as well, since a pair of 0 and 0 is not null, whereas a sentinel of zero would have confused it with "nothing picked".

Take a concrete run. At 14:20 the user taps the start time and confirms 07:30, then taps again at 14:21. With the present lines the second dialog gets hour 14 and minute 21. With the new ones it gets 7 and 30, so moving to 07:35 touches only the minutes. If the user opens the picker at 14:20, cancels, and opens it again at 14:25, both versions give 14 and 25, because cancelling does not confirm a time and nothing is remembered.

The date needs some care. The Calendar handed to BehaviorReminderTimeSetListener must still be a new one for each opening, so that the picked hour and minute land on today's date, as the existing comment explains. Remembering the whole Calendar would look simpler, but a screen left open past midnight would then carry yesterday's date into the next pick. So only the two numbers are kept, and the Calendar is created anew as before. The dialog also stays in its 24-hour form.

The memory goes away with the listener. If the activity is recreated, the new listener starts empty and the picker opens on the current time again. I accept that, since startTime is a property of the activity and is probably reset at the same moment, though that still has to be checked. Putting the value somewhere static would be worse, because it would leak one visit's choice into the next. The header comment also has to change, because it says the picker is preset to the current time without any condition.

A test should pin down the starting hour and minute of the dialog in three situations: nothing confirmed yet, a time confirmed earlier, and an opening that was cancelled after a confirmed one, where the confirmed time must survive. It should also confirm 00:00 and check that the next opening starts there. Finally, it should check that the confirmed time still reaches activity.startTime, since the wrapper now sits on that path and a missing forward would silently leave reminders with the old time.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons on the reminder screen, chosen by mode. Mode 0 checks the title and the
  * weekday boxes, builds a BehaviorReminder with a weekly rule and the activity's startTime, and
- * adds it to the adapter. Any other mode opens a 24-hour time picker preset to the current time.
+ * adds it to the adapter. Any other mode opens a 24-hour time picker. It is preset to the time last
+ * confirmed through this listener, or to the current time while none has been confirmed.
  * Its result goes through BehaviorReminderTimeSetListener into activity.startTime, which mode 0
  * reads later. If no time was ever picked, the reminder takes whatever startTime already held.
  */
@@ -21,6 +22,11 @@
     private val activity: BehaviorReminderActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // Hour and minute last confirmed in the time picker, or null while none has been confirmed.
+    // Only the hour and minute are kept, never the date, so that a later pick still lands on the
+    // day it is made. In mode 0 this stays null.
+    private var pickedTime: Pair<Int, Int>? = null
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -72,7 +78,8 @@
                 activity.adapter.addData(reminder)
 
                 // Only the weekday boxes are cleared. The title text and startTime stay, so the
-                // next reminder reuses them unless they are changed.
+                // next reminder reuses them unless they are changed. The time picker keeps to this
+                // too: it reopens on the time that was last confirmed.
                 activity.binding.mondayCheck.isChecked = false
                 activity.binding.tuesdayCheck.isChecked = false
                 activity.binding.wednesdayCheck.isChecked = false
@@ -83,15 +90,30 @@
             }
 
 
-            else -> {
-                val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                // The same calendar instance goes to the listener. The picked hour and minute then
-                // land on today's date.
-                val timePickerDialog = TimePickerDialog(activity, BehaviorReminderTimeSetListener(calendar, activity), hour, minute, true)
-                timePickerDialog.show()
-            }
+            else -> showTimePicker()
         }
     }
+
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        val (hour, minute) = pickedTime ?: currentTime(calendar)
+        // The same calendar instance goes to the listener. The picked hour and minute then
+        // land on today's date.
+        val timeSetListener = rememberPickedTime(BehaviorReminderTimeSetListener(calendar, activity))
+        val timePickerDialog = TimePickerDialog(activity, timeSetListener, hour, minute, true)
+        timePickerDialog.show()
+    }
+
+    private fun currentTime(calendar: Calendar): Pair<Int, Int> =
+        Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    // Passes a confirmed time on to the given listener, then keeps it for the next opening.
+    // Cancelling the dialog confirms nothing, so an earlier time stays remembered.
+    private fun rememberPickedTime(
+        next: TimePickerDialog.OnTimeSetListener,
+    ): TimePickerDialog.OnTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
+            next.onTimeSet(picker, hourOfDay, minute)
+            pickedTime = Pair(hourOfDay, minute)
+        }
 }
